The home banner breaks after a pull-down refresh whose banner reply fails. The stored banner data is overwritten with whatever the reply parsed to, even a failed or empty result, while the carousel keeps showing the old slides. Tapping a slide then crashes, because it looks up an entry in data that no longer exists. After the next pause and resume the carousel also stops cycling. A failed banner reply should leave the banner exactly as it was, with working taps and cycling. A tap that cannot be matched to an entry should do nothing.

Today the tag 0 branch of onResponse assigns the parsed reply straight to mBannerBean, before it checks anything: mBannerBean = New.parse(data.getContent(), BannerBean.class). Only the success branch rebuilds imgUrls and calls mAdView.setImageResources. So a reply that fails to parse, or parses with isSuccess() false, still replaces the field but leaves the carousel untouched. The slides on screen come from an earlier good reply, while the field describes a bad one.

That mismatch matters because the anonymous ImageCycleViewListener does not hold the entries it was built from. Its onImageClick reads the field at tap time: mBannerBean.getInfo().get(mAdView.mImageIndex). The comment above the field says as much: it is a field precisely because the click listener and onResume read it after the response has been handled. Once a later reply has replaced it, the listener reads data that does not match its own slides.

Take a first load where the banner reply succeeds with three entries. The carousel shows three slides and mBannerBean holds those three. The pull-down refresh probably sends the banner request again. Suppose that reply comes back unparsable, so New.parse probably returns null. Under the present lines mBannerBean becomes null, the three slides stay, and the next tap throws a NullPointerException inside onImageClick. If the reply parses but isSuccess() is false, the tap reaches getInfo() on an unsuccessful bean. That list is probably null or empty, so the tap again ends in an exception. onResume checks mBannerBean != null && mBannerBean.isSuccess() before calling mAdView.startImageCycle(). After such a reply that check fails, so the carousel does not restart when the screen comes back, even though it still has three perfectly good slides.

A second, smaller gap sits in the success path. The loop calls mBannerBean.getInfo().size() with no check that getInfo() returned a list. A reply with success set but no info array throws there, after the field has already been overwritten. There is also no bounds check on mAdView.mImageIndex. If a successful refresh brings fewer entries than before while the carousel's index still points past the new end, get() throws IndexOutOfBoundsException. I cannot tell from here whether the carousel resets that index inside setImageResources, so the lookup should not rely on it.

The root cause is that one mutable field stands for two different things: the last reply received and the entries behind the slides currently shown. The fix is to keep only the second. I store the banner state only after a reply has actually been applied to the carousel. The click listener gets its entries from the same moment the slides were set, not from a field that later replies can change.

I move the banner handling into a private showBanner(BannerBean) method and reduce case 0 to one call. The method returns early when the bean is null, when isSuccess() is false, or when getInfo() is null. In all three cases nothing is touched: not the carousel, not imgUrls, not the stored entries. Otherwise it copies the entries into a local final list, infos, and builds the URL list from it in the same order, so slide n still matches entry n. Only then does it assign the stored fields and call setImageResources. The listener closes over infos, reads mAdView.mImageIndex once into a local, returns quietly if the index is outside zero to infos.size() minus one, and otherwise goes on exactly as before. It passes getLinkto(), getLid() and getBname() to DataController.getClassByLinkTo and starts the Intent only when it is not null. displayImage stays the same call to ViewHelper.display.

I replace mBannerBean with mBannerInfos, a list of BannerBean.FocusPictureInfo. Keeping the whole bean around would invite the same mistake again, since the bean carries the success flag that onResume was testing. After this change that flag only matters at the moment a reply arrives. onResume now checks mBannerInfos != null. That field is non-null exactly when some successful reply has filled the carousel, which is what the old comment said the condition was meant to express. imgUrls stays a field and is assigned together with mBannerInfos, so the two can never describe different replies.

I considered a lighter alternative: keep mBannerBean but parse into a local first and assign the field only on success. That closes the failed-reply case, but the listener would still read a field. Correctness would then depend on every future writer of that field also updating the carousel. Capturing the list in the listener makes each carousel's taps depend only on what that carousel was given, and no ordering between replies can break that.

I also thought about switching the lookup from mAdView.mImageIndex to the position argument of onImageClick. It looks like the more natural source. But nothing here tells me whether position counts from the first real slide or includes any wrap-around pages the carousel might add. The existing comment deliberately relies on the current index. So I keep mImageIndex and only add the range check. A tap with a stale index then does nothing instead of crashing, which matches how the listener already treats a null Intent.

Behaviour on the good path does not change. With a successful reply of three entries, the new code builds the same three URLs in the same order, passes them to the same setImageResources call, and a tap on slide one opens the same Intent as before. An empty but successful list is still applied just as the old loop applied it: zero URLs and an empty mBannerInfos. onResume then calls startImageCycle, as it did before with a successful empty bean. Entries whose getBimg() is empty are still turned into slides; filtering them out would be a separate change.

Replaying the earlier example with the new lines: the first reply gives three slides and mBannerInfos of size three. The failed refresh reply returns from showBanner at the first check. The slides, imgUrls and mBannerInfos all stay as they were. A tap on slide two reads infos.get(1) from the list the listener captured and opens that entry. On resume, mBannerInfos is not null, so the carousel cycles again. A reply with success true but no info list now returns early too, instead of throwing at getInfo().size().

The field comment and the comments inside the old case 0 have to be rewritten, because they describe reading the shared field. The new ones explain that the entries are captured per carousel, and that replies that are missing, unsuccessful or without a list are ignored. The grid and hot-list branches need nothing: they only touch their adapters on success, and their click handling reads rows from the adapter, so a failed reply already leaves them consistent.

A test should pin down three things. First, after a successful banner reply and then a null or unsuccessful one, a slide tap still resolves to the first reply's entry and onResume still starts the cycle. Second, a successful reply without an info list changes nothing and does not throw. Third, a tap whose carousel index is at or beyond the captured list's size starts no activity.

@@ -127,10 +127,12 @@
     }
 
     /**
-     * Kept in fields because the banner click listener and onResume read them after this response
-     * has been handled.
-     */
-    private BannerBean mBannerBean;
+     * The banner entries and image URLs behind the slides the carousel currently shows, in slide
+     * order. Both are replaced only when a banner reply has been applied to the carousel, so a
+     * failed reply leaves them matching the slides still on screen. onResume reads mBannerInfos to
+     * decide whether there is anything to cycle.
+     */
+    private List<BannerBean.FocusPictureInfo> mBannerInfos;
     private List<String> imgUrls;
 
     @Override
@@ -141,39 +143,7 @@
         int tag = data.<Integer>getTag();
         switch (tag) {
             case 0:// 广告
-                mBannerBean = New.parse(data.getContent(), BannerBean.class);
-                if (mBannerBean != null && mBannerBean.isSuccess()) {
-                    // Image URLs are kept in the order of getInfo(), so slide n of the carousel
-                    // matches entry n of mBannerBean.
-                    imgUrls = New.list();
-                    for (int i = 0; i < mBannerBean.getInfo().size(); i++) {
-                        imgUrls.add(mBannerBean.getInfo().get(i).getBimg());
-                    }
-                    mAdView.setImageResources(imgUrls, new ImageCycleView.ImageCycleViewListener() {
-                        @Override
-                        public void onImageClick(int position, View imageView) {
-                            // The tapped slide is found from the carousel's current index, which
-                            // works because imgUrls and getInfo() share the same order.
-                            BannerBean.FocusPictureInfo fpInfo = mBannerBean.getInfo().get(
-                                    mAdView.mImageIndex);
-                            // DataController turns linkto, id and name into an Intent; a null
-                            // result means no screen matches, so the tap does nothing.
-                            Intent intent = DataController.getClassByLinkTo(getActivity(),
-                                    fpInfo.getLinkto(),
-                                    fpInfo.getLid(), fpInfo.getBname());
-                            if (intent != null)
-                                startActivity(intent);
-                        }
-
-                        @Override
-                        public void displayImage(String imageURL, ImageView imageView) {
-                            ViewHelper.display(imageView, imageURL);
-                        }
-
-                    });
-
-                }
-
+                showBanner(New.parse(data.getContent(), BannerBean.class));
                 break;
 
             case 1:// Subscription
@@ -264,6 +234,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a banner reply to the carousel. A reply that is missing, unsuccessful or without an
+     * info list is ignored, so the slides already on screen, imgUrls and mBannerInfos stay as they
+     * were and taps on those slides keep opening the entries they show.
+     */
+    private void showBanner(BannerBean bean) {
+        if (bean == null || !bean.isSuccess() || bean.getInfo() == null)
+            return;
+        // The entries are captured in a local list for the click listener below, so a later reply
+        // cannot change which entry a slide of this carousel opens. Image URLs are kept in the
+        // same order, so slide n of the carousel matches entry n of infos.
+        final List<BannerBean.FocusPictureInfo> infos = New.list();
+        List<String> urls = New.list();
+        for (BannerBean.FocusPictureInfo info : bean.getInfo()) {
+            infos.add(info);
+            urls.add(info.getBimg());
+        }
+        mBannerInfos = infos;
+        imgUrls = urls;
+        mAdView.setImageResources(imgUrls, new ImageCycleView.ImageCycleViewListener() {
+            @Override
+            public void onImageClick(int position, View imageView) {
+                // The tapped slide is found from the carousel's current index, which works
+                // because imgUrls and infos share the same order. An index outside the captured
+                // entries is ignored, so the tap does nothing instead of throwing.
+                int index = mAdView.mImageIndex;
+                if (index < 0 || index >= infos.size())
+                    return;
+                BannerBean.FocusPictureInfo fpInfo = infos.get(index);
+                // DataController turns linkto, id and name into an Intent; a null
+                // result means no screen matches, so the tap does nothing.
+                Intent intent = DataController.getClassByLinkTo(getActivity(),
+                        fpInfo.getLinkto(),
+                        fpInfo.getLid(), fpInfo.getBname());
+                if (intent != null)
+                    startActivity(intent);
+            }
+
+            @Override
+            public void displayImage(String imageURL, ImageView imageView) {
+                ViewHelper.display(imageView, imageURL);
+            }
+
+        });
     }
 
     private void initViews() {
@@ -418,8 +434,9 @@
     public void onResume() {
         super.onResume();
         // The carousel restarts only after a successful banner reply has filled it; before the
-        // first reply there are no images to cycle.
-        if (mBannerBean != null && mBannerBean.isSuccess())
+        // first such reply there are no images to cycle. A later failed reply does not clear
+        // mBannerInfos, so the slides already shown keep cycling.
+        if (mBannerInfos != null)
             mAdView.startImageCycle();
     }
 
